The checks for sharing and for the bookmark menu only ever run on the page the asbabun screen opens at. There, the ayah that was asked for and the ayah on show are the same, so a screen that always shared or bookmarked the opening ayah would still pass. We want both actions also checked after the reader has turned to another page, with the shared text and the menu title naming the ayah then on show. Handing someone the wrong verse is an easy mistake to miss. The existing checks on the opening page must stay.

The test that covers sharing and the bookmark menu opens the screen, clicks action_button, reads the text out of the chooser, then taps verse_layout and reads the menu's title. Both results have to name Al-Baqarah [2] : 6. Nothing moves the pager between opening and clicking, so the only page ever exercised is the one the screen starts on.

That leaves a gap, because two different sources for the ayah give the same answer there. Suppose the share handler took its ayah from the opening request and not from the pager. On the starting page it produces a text that begins "Asbabun Nuzul Q.S Al-Baqarah [2] : 6", and so does a correct handler, so the present assertions cannot tell them apart. The same holds for the menu title, which is "Q.S Al-Baqarah [2] : 6" either way. I have no sign that the screen does this today; the point is that the test would not notice if it started to.

The remedy is to run both actions on a page where the two sources disagree. After opening at 2:6 I move the pager to item 1, which should be 2:8, since pages probably follow the asbabun entries and not every ayah. With the new case, a handler stuck on the opening ayah yields a text starting with "Asbabun Nuzul Q.S Al-Baqarah [2] : 6" where one ending in 8 is required, and the check fails. A handler that follows the pager yields the 8 and passes. The menu behaves alike: "Q.S Al-Baqarah [2] : 8" is required, and 6 is refused.

I could turn the page in the middle of the existing test and repeat the clicks there, but then one test would carry two situations, and a failure on the opening page would hide the result for the turned one. A separate test keeps the opening page as it is and gives the new situation its own name. Copying the click and lookup code into it would duplicate the chooser unwrapping and the lookup under d0YjQs, so I put each action in a small helper that returns the string a user would end up with, and both tests compare that string.

The helpers keep the details that matter. The shared text still comes from the intent wrapped under EXTRA_INTENT, and the menu is still found by its tag after a short idle, with assertNotNull ahead of the title lookup so that a missing menu fails plainly. The bookmark helper finds the pager itself and taps inside currentPage(pager), which matters more once pages have been turned: neighbouring pages stay as children of a ViewPager, and a lookup on the pager could hit the wrong one. The existing test then has no use for its own pager variable, so that goes.

Timing needs some care. After setCurrentItem I use drawFor with 1000, because a ViewPager settles its scroll while drawing, and idling alone might leave it between pages. Before either action I assert the page title, so a pager that did not move, or a page order that changed, shows up as such and not as a sharing fault. Between the share and the tap I keep the same idle(1100) as the existing test; it is probably there because the screen ignores clicks that follow each other too closely.

The new case has limits. The opening page still has its check for the words "tetap menolak seruan Nabi", but for 2:8 I only check how the shared text begins, since I have no phrase from that entry I can vouch for. A prefix ending in 8 would also accept an ayah such as 89, yet the exact title check just before it and the exact menu title after it make that a small concern.

Every assertion on the opening page survives with the same expected strings, and the idle between the two actions there stays too. The comment at the top of the class describes what the tests cover, so it gains a sentence saying that sharing and the bookmark menu are checked on the opening page and on one turned to. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * the intent from the host's shadow and sets up AsbabunActivity with it. The tests locate the
  * screen by the title of the current pager page. They also check which page carries over between
  * openings: a sidebar pick wins over the requested ayah on the next home opening, while an opening
- * with source surah leaves the stored gIr5ScWf value untouched.
+ * with source surah leaves the stored gIr5ScWf value untouched. Sharing and the bookmark menu are
+ * checked on the page opened and on one turned to, as both must follow the page shown.
  */
 package com.sylalor.dev.alquranperkata.asbabun;
 
@@ -61,6 +62,26 @@
         return ((TextView) currentPage(pager).findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Shares the page shown and returns the text that is sent. */
+    private String shareText(AsbabunActivity activity) {
+        activity.findViewById(R.id.action_button).performClick();
+        // The share goes through a chooser, so the text is found in the intent wrapped under
+        // EXTRA_INTENT, not in the chooser itself.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the ayah of the page shown and returns the title of the bookmark menu. */
+    private String bookmarkMenuTitle(AsbabunActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        currentPage(pager).findViewById(R.id.verse_layout).performClick();
+        idle(100);
+        // The bookmark menu is found by its fragment tag, d0YjQs.
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d0YjQs");
+        assertNotNull(menu);
+        return ((TextView) menu.requireView().findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void theSidebarJumpsToAVerseAndHomeKeepsThePage() {
         ActivityController<AsbabunActivity> controller = open();
@@ -109,6 +130,23 @@
     }
 
     @Test
+    public void sharingAndTheBookmarkMenuFollowThePageTurnedTo() {
+        AsbabunActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // On page 1 the ayah shown is no longer the one asked for, so an action that still used
+        // the opening ayah would name 2:6 here.
+        pager.setCurrentItem(1);
+        drawFor(activity, 1000);
+        assertEquals("Q.S Al-Baqarah [2] : 8", title(pager));
+
+        String text = shareText(activity);
+        assertTrue(text, text.startsWith("Asbabun Nuzul Q.S Al-Baqarah [2] : 8"));
+
+        idle(1100);
+        assertEquals("Q.S Al-Baqarah [2] : 8", bookmarkMenuTitle(activity));
+    }
+
+    @Test
     public void closingTheSidebarWithoutAPickStaysOnThePageShown() {
         AsbabunActivity activity = open().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -128,24 +166,13 @@
     @Test
     public void thePageIsSharedAndItsAyahOpensTheBookmarkMenu() {
         AsbabunActivity activity = open().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
 
-        // The share goes through a chooser, so the text is found in the intent wrapped under
-        // EXTRA_INTENT, not in the chooser itself.
-        activity.findViewById(R.id.action_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(activity);
         assertTrue(text, text.startsWith("Asbabun Nuzul Q.S Al-Baqarah [2] : 6"));
         assertTrue(text, text.contains("tetap menolak seruan Nabi"));
 
         idle(1100);
-        currentPage(pager).findViewById(R.id.verse_layout).performClick();
-        idle(100);
-        // The bookmark menu is found by its fragment tag, d0YjQs, and its title must name the ayah
-        // of the page that was tapped.
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d0YjQs");
-        assertNotNull(menu);
-        assertEquals("Q.S Al-Baqarah [2] : 6",
-                ((TextView) menu.requireView().findViewById(R.id.title_text)).getText().toString());
+        // The menu's title must name the ayah of the page that was tapped.
+        assertEquals("Q.S Al-Baqarah [2] : 6", bookmarkMenuTitle(activity));
     }
 }
